A strategy row writes its relative time only when `setData` runs. After that, the row can stay on screen for a long time while its price, daily change and chart keep following live quotes, yet the time label still shows the age the entry had when it was bound. A user could take an old signal for a fresh one. Keep the relative time current for as long as the row's window is visible, and bring it up to date when the window becomes visible again. Rows whose window is not visible should do no periodic work.

`setData` formats `data.time` once, through `DateUtils.formatUnixSeconds` and `DateUtils.formatRelativeTime`, and assigns the result to `binding.time.text`. A relative time is only correct at the moment it is computed, so the label begins to age as soon as it is written. The quote area does not have this problem, because each matching push merges into the stored item and redraws it. The result is one row with a live price beside a frozen age, and on a list of trading signals the age is what tells the reader whether the signal still matters.

The simplest idea is to rewrite the time inside the push handling, since that code already runs on the main thread. I decide against it. Pushes arrive at the rate the market moves, so a quiet symbol would keep its stale label and a busy one would format the same text many times over. The label depends on the clock and on nothing else, so the clock should drive it. `View` already has `postDelayed` and `removeCallbacks`, which are enough for that without a new dependency.

I move the formatting out of `setData` into a private `refreshTime`, which reads the stored `strategyInfo`, writes the label with the same two `DateUtils` calls, and schedules the next run of itself. `setData` assigns `strategyInfo` before it draws anything, so calling `refreshTime` at the point where the label used to be written gives the same text as today. The comment on that assignment explains the order by naming who reads the item, so it has to mention the new reader too.

For the delay, a fixed sixty seconds counted from the bind would be easy but imprecise. An entry bound at 59 seconds old would pass the one-minute mark a second later and then wait another 59 seconds for its label to catch up. Instead I take the age in milliseconds and wait for what is left of the current minute. I infer that `formatRelativeTime` changes its wording at full minutes at the finest, and that is worth checking. If it does count seconds, the label would still be refreshed once a minute, which is better than never.

Take an entry that is 30 seconds old when it is bound. Under the present lines the label is formatted for an age of 30 seconds, and ten minutes later it still shows that text. Under the new lines the age is 30000 ms, so the first delay is 60000 minus 30000, which is 30000 ms. The label is rewritten as the entry turns one minute old, and from then on about every 60000 ms.

The server clock can be ahead of the device, which makes the age negative. Kotlin's `mod` returns a non-negative result for a positive divisor, unlike the `%` operator. For an age of -5000 ms it gives 55000, so the delay is 5000 ms and the label is rewritten when the age reaches zero. The delay therefore always lies between 1 and 60000 ms, and the callback can never be posted with zero or a negative value in a tight loop. If a callback fires a millisecond early, the next delay is simply very short and the label corrects itself.

The schedule needs a clear start and stop. I use `onWindowVisibilityChanged`, because the platform calls it with the window's visibility when a view is attached to a visible window, and with `GONE` when it is detached from one. It also fires when the whole window is hidden or shown again, for example when the user leaves the app and returns. One override thus covers scrolling, leaving and returning, and attach and detach need no timer code of their own. On `VISIBLE` it calls `refreshTime`, so a returning row is corrected at once. Any other value removes the pending callback.

Binding can happen before the row is attached, which is the usual order in a recycling list. `refreshTime` therefore writes the text in every case but posts only if `windowVisibility` is `VISIBLE`, and that property reports `GONE` for a view without a window. The opposite order is safe too: if the window becomes visible before any item is set, `strategyInfo` is null and the function returns early.

Reuse is the remaining trap. When a visible row receives a new item, the pending callback was timed for the previous entry's minute. `refreshTime` removes it before doing anything else, so each row has at most one callback waiting, and it always belongs to the current item. `StrategyEntryAdapter` obtains this view by id from its holder and needs no change, since no public signature changes.

A test should bind an entry 30 seconds old in a visible window, advance the system clock and the main looper together by 30 seconds, and expect the label for one minute. It should also check that hiding the window leaves no callback pending, that showing it again rewrites the label immediately, and that calling `setData` twice leaves only one callback. An entry dated a few seconds in the future deserves its own case, because that is where a plain remainder would go wrong.

@@ -5,7 +5,8 @@
  * refreshQuotation. While the view is attached to a window it is registered on the default
  * EventBus. On the main thread, each QuotationInfo push for the same symbol, matched without
  * regard to case, is merged into the stored item's quotationInfo, and then the quote area is
- * redrawn.
+ * redrawn. While the window is visible, the relative time is rewritten each time the entry becomes
+ * another full minute old.
  */
 package com.zalnotix.app.opportunity
 
@@ -35,6 +36,16 @@
 
 class StrategyItemView : ConstraintLayout {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * This is the pending rewrite of the relative time. refreshTime posts it again after each run,
+     * so at most one is waiting at any moment.
+     */
+    private val timeTick = Runnable { refreshTime() }
+
     /**
      * This is the item from the last setData call. While it is null, or has no quotationInfo,
      * pushQuotationInfo drops every event.
@@ -69,6 +80,20 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The platform also calls this with the window's visibility on attach and with GONE on detach,
+     * so the time needs no handling of its own in those two callbacks. A row that becomes visible
+     * again gets a current time at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTime()
+        } else {
+            removeCallbacks(timeTick)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,8 +155,8 @@
     }
 
     fun setData(data: StrategyInfo) {
-        // The item is stored first because refreshQuotation, called at the end, and any later push
-        // both read it.
+        // The item is stored first because refreshTime, refreshQuotation, called at the end, and
+        // any later push or time tick all read it.
         strategyInfo = data
         val binding = this.binding ?: return
         binding.name.text = data.symbolName
@@ -181,12 +206,30 @@
         // This is the same label path that the adapter's payload refresh uses.
         setOperationLabel(data.operationLabel)
         binding.desc.text = data.description
-        // The time field is read as Unix seconds.
-        binding.time.text = DateUtils.formatRelativeTime(
-            context, DateUtils.formatUnixSeconds(data.time.toLong())
-        )
+        refreshTime()
         binding.price.setTextColor(ContextCompat.getColor(context, R.color.ct_text_h1))
         refreshQuotation()
+    }
+
+    /**
+     * Writes the relative time of the stored item. While the window is visible, it also schedules
+     * the next rewrite for the moment the entry becomes another full minute old.
+     */
+    private fun refreshTime() {
+        // In a reused row the pending tick was timed for the previous item.
+        removeCallbacks(timeTick)
+        val data = strategyInfo ?: return
+        // The time field is read as Unix seconds.
+        val seconds = data.time.toLong()
+        binding.time.text = DateUtils.formatRelativeTime(
+            context, DateUtils.formatUnixSeconds(seconds)
+        )
+        // This is GONE for a row that is bound before it is attached.
+        if (windowVisibility != View.VISIBLE) return
+        // mod is never negative here, so an entry dated slightly in the future also gets a delay
+        // between 1 and MINUTE_MILLIS.
+        val age = System.currentTimeMillis() - seconds * 1000
+        postDelayed(timeTick, MINUTE_MILLIS - age.mod(MINUTE_MILLIS))
     }
 
     /**
